Ticket records can already carry a contingent, but parsing ignores it: `KontingentId` and `KontingentName` are never read from the JSON. Every parsed ticket therefore shows contingent 0 and the name "FremdSystem", even when the server sends real values.

Parsing should take both values when a record contains them. Records without them must still parse as they do today, with the current defaults. A JSON null should count as missing. If a ticket object is refilled from another record, it must not keep the contingent from the earlier one.

Today `fromJSON` copies a fixed set of required keys into public fields and hands the nested `PlatzInfo` object to its own parser. The field comment says plainly that `KontingentId` and `KontingentName` are never read. They keep their initialisers, 0 and "FremdSystem", unless some caller sets them by hand. The callers build tickets with `new tickets().fromJSON(...)` while reading update results and ticket lists. Any contingent the server sends is therefore dropped at the point where the record is turned into an object.

The two keys cannot simply join the list of required `getLong`/`getString` calls. Those calls throw `JSONException` when a key is missing, and older or external records probably don't have a contingent at all. Making the keys required would turn records that parse today into failures for both callers. So the keys have to be optional. A missing key and a JSON null should both lead to the existing defaults. `isNull` in org.json is true in both cases, so one check per key covers both and needs nothing outside the library the file already imports.

When a key is absent, I could leave the field untouched or reset it to the default. The file's own comments describe refilling in place: the existing `PlatzInfo` is reused rather than replaced. If a `tickets` instance is ever fed a second record, every other field is overwritten, but an untouched contingent would silently carry over from the previous record. Resetting to the default when the key is absent keeps each parse self-contained. To reset cleanly, the defaults need a single home. I will lift 0 and "FremdSystem" into constants and use them both as field initialisers and as the fallback, so the two can never drift apart.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. `LocalCache` probably keeps tickets around, and may well serialize them. Adding non-private members would change that computed id and could make saved tickets unreadable. I will keep the constants `private static final` with compile-time constant values, and the two readers `private static`. Those kinds of members are left out of the default id calculation, and constant initialisers need no static initialiser block. No public field changes type or name, so the serialized form stays the same.

I will read the contingent at the very end of `fromJSON`, after the two time strings. The comment above `PlatzInfo.fromJSON` explains what a failure there leaves unchanged. With the new reads placed last, that statement stays true, and I only extend it to say the contingent fields are left unchanged as well. The file header and the field comment claim the keys are not read, so both must be corrected. The header should also mention the optional keys and their fallback.

If a key is present but holds something unusable, for example a `KontingentId` of "abc", `getLong` throws `JSONException`. The whole record then fails, exactly as a bad value in any required numeric key does today. I would rather surface a broken contingent than quietly replace it with 0. An empty string for `KontingentName` is not null and is taken as sent. Mapping blank names to the default would be a separate decision.

Take a record with all the required keys plus `"KontingentId": 17, "KontingentName": "Presse"`. Under the present code the resulting ticket has `KontingentId` 0 and `KontingentName` "FremdSystem". Under the new code it has 17 and "Presse". A record with the required keys but no contingent gives 0 and "FremdSystem" both before and after. A record with `"KontingentId": null` and no name key also gives 0 and "FremdSystem" after the change, because null counts as missing.

The reuse case is where behaviour differs beyond the new keys. Parsing the "Presse" record and then a record without contingent keys into the same object leaves 17 and "Presse" under a naive optional read. With the reset it leaves 0 and "FremdSystem". The callers always create a fresh object, so for them only the first example changes anything.

A test should pin down four things. Present values are taken. Missing keys give the defaults. JSON null gives the defaults. A second parse without the keys resets an object that previously held a contingent. It should also assert that a non-numeric `KontingentId` still throws `JSONException`, and that a record lacking `KontingentId` still parses successfully, so the optional handling never turns into a new required key.

@@ -1,7 +1,8 @@
 /*
  * Parses one ticket record from JSON, copying each required key into a public field and handing
- * the nested PlatzInfo object to its own parser. fromJSON returns this, so it can be chained after
- * new tickets().
+ * the nested PlatzInfo object to its own parser. The optional KontingentId and KontingentName keys
+ * are taken when present and fall back to the defaults 0 and "FremdSystem" otherwise. fromJSON
+ * returns this, so it can be chained after new tickets().
  */
 package de.bratero.smartscan.models;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class tickets implements FromJSON<tickets> , Serializable {
+    /**
+     * Values used when a record carries no contingent. Kept private and constant so the
+     * serialized form of the class stays as it is.
+     */
+    private static final long DEFAULT_KONTINGENT_ID = 0;
+    private static final String DEFAULT_KONTINGENT_NAME = "FremdSystem";
+
     public String Abo = "";
     public String AnnullierungsGrund = "";
     public int AuftragsId;
@@ -30,11 +38,12 @@
     public long RohlingNr;
     public String EingelassenTime, AusgelassenTime;
     /**
-     * fromJSON does not read KontingentId or KontingentName, so they keep 0 and "FremdSystem"
-     * unless set directly.
+     * fromJSON reads KontingentId and KontingentName when the record has them. A missing key or a
+     * JSON null sets the field back to its default, 0 or "FremdSystem", so a reused object keeps no
+     * contingent from an earlier record.
      */
-    public long KontingentId = 0;
-    public String KontingentName = "FremdSystem";
+    public long KontingentId = DEFAULT_KONTINGENT_ID;
+    public String KontingentName = DEFAULT_KONTINGENT_NAME;
     /**
      * The field shares its class's name. In expressions the field wins, so PlatzInfo.fromJSON
      * below calls the instance method on this field.
@@ -67,11 +76,34 @@
         ZahlungsArtId = jsonObject.getLong("ZahlungsArtId");
         RohlingNr = jsonObject.getLong("RohlingNr");
         // The existing PlatzInfo is refilled in place before the two time strings are read, so a
-        // failure here leaves EingelassenTime and AusgelassenTime unchanged.
+        // failure here leaves EingelassenTime, AusgelassenTime and the contingent fields unchanged.
         PlatzInfo.fromJSON(jsonObject.getJSONObject("PlatzInfo"));
         EingelassenTime = jsonObject.getString("EingelassenTime");
         AusgelassenTime = jsonObject.getString("AusgelassenTime");
+        // Optional keys; records without them are treated as having no contingent.
+        KontingentId = readKontingentId(jsonObject);
+        KontingentName = readKontingentName(jsonObject);
 
         return this;
     }
+
+    /**
+     * Returns the contingent id of the record, or the default when the key is missing or null.
+     */
+    private static long readKontingentId(JSONObject jsonObject) throws JSONException {
+        if( jsonObject.isNull("KontingentId") ) {
+            return DEFAULT_KONTINGENT_ID;
+        }
+        return jsonObject.getLong("KontingentId");
+    }
+
+    /**
+     * Returns the contingent name of the record, or the default when the key is missing or null.
+     */
+    private static String readKontingentName(JSONObject jsonObject) throws JSONException {
+        if( jsonObject.isNull("KontingentName") ) {
+            return DEFAULT_KONTINGENT_NAME;
+        }
+        return jsonObject.getString("KontingentName");
+    }
 }
